The assessment editing list is always editable. Once an assessment is submitted, or when a teacher only needs to review one, the same screen still lets every choice row be tapped. Each tap reports an answer change, and each checked change reports a new score to the hosting screen. Binding a row can also report its stored score. There is no way to show the ratings as locked. I want the list to support a read-only state, chosen when it is created or switched later. In that state the choice buttons look and behave disabled and the host hears nothing. Existing callers must keep today's editable behaviour.

Today every content row has three radio buttons, rb_perfect, rb_good and rb_commom, inside rg_point. In the holder constructor each button gets its own click listener that casts the item view's Context to AnswerChangeListener and calls onAnswerChanged(true). In bind, rg_point receives a fresh CheckChangeListener. Then one button is checked from bean.getResult(). That listener turns the checked id into a score of 1, 2 or 3 and passes it to the Context through ResultChangeListener, along with getLayoutPosition(). Nothing in the adapter can stop any of this. The buttons are never disabled, and both callbacks always fire.

The need is plain from the class comment and the listener wiring. The adapter only knows how to edit. The hosting activity builds it with a list and a second int argument, which the constructor ignores. No argument says whether the sheet may still be changed. So a screen that wants to show a finished assessment has two poor choices. It can reuse this adapter and accept that taps mark the answer as changed. Or it can use a different adapter with a different look. I want one adapter that can show the same rows locked.

I keep the flag on the adapter, not on each bean. The state belongs to the whole sheet, and the bean model lives elsewhere and may be shared with the server format. So a private boolean editable starts as true. The existing two-argument constructor delegates to a new three-argument one with true, so the activity's current call keeps its behaviour. The new constructor lets a caller start locked. A public setEditable(boolean) switches later, for example right after a successful submit. It does nothing when the value does not change; otherwise it calls notifyDataSetChanged so rows on screen are rebound. isEditable() lets the host ask for the state. AssessmentContentHolder is an inner, non-static class, and CheckChangeListener is nested inside it, so both can read the outer field directly. No extra wiring is needed.

In bind I handle the locked state at its source. While editable, the row still gets a fresh CheckChangeListener before the stored score is checked, exactly as now. While read-only, I set the group's listener to null first. The setChecked call that follows can then never reach onResultChanged. I considered leaving the listener attached and returning early inside onCheckedChanged. But detaching it in bind is clearer, and it also drops the previous listener from a recycled holder. I still add the early return in onCheckedChanged as well. After setEditable(false) there is a short window before the rebind in which a row can still hold the old listener, and that guard keeps it silent.

Disabling the buttons needs care. Calling setEnabled on a RadioGroup does not disable its children, so each of the three buttons has to be disabled on its own. I put this in a small helper, applyEditable, called at the end of bind. It sets the enabled state of the group and all three buttons. It also sets their alpha to 1 or to a LOCKED_CHOICE_ALPHA of 0.5, so the locked state is visible and not just silent. Both states are written on every bind. That follows the pattern the title holder already uses for linear_point: recycled holders would otherwise keep a previous row's dimming or disabled state.

The click listeners get the same guard. A disabled button does not turn a tap into a click, but performClick called from code still invokes the listener. The three listeners are identical anonymous classes today. I merge them into one View.OnClickListener that returns early when not editable and otherwise calls onAnswerChanged(true) as before. Each button gets that shared listener. This keeps the guard in one place, with no risk of fixing two of three copies. The existing comment about setChecked not calling click listeners stays true, and I extend it to cover the read-only case.

Here is an example with a row whose stored result is 2, bound in a fresh holder. Under the present lines the listener is attached, rb_good is checked, and since the group's checked id changes, onCheckedChanged runs. It maps the id to 2 and calls onResultChanged with the row position and 2. The buttons stay enabled at full alpha. Under the new lines with the adapter editable, the path is identical. With the adapter read-only, the group's listener is null when rb_good is checked, so onResultChanged is not called. rb_good still shows as checked. All three buttons end up disabled at alpha 0.5, and a tap on rb_perfect neither checks it nor calls onAnswerChanged.

A second example is a stored result of 0. Today the else branch checks rb_perfect, and if that change reaches onCheckedChanged it reports 3. That quirk stays exactly as it is while editable. I do not want this option to quietly change how unrated rows are scored for existing screens. While read-only, rb_perfect is still checked for display, but nothing is reported.

Title rows are untouched. They hold no input, and their visibility logic for linear_point depends on isTeacherWord, not on editing. getItemViewType and onCreateViewHolder also stay as they are. Type 2 rows, including teacher-word entries, still get the choice layout, so they are locked along with the others. That is what a reader of a locked sheet would expect.

The listener interfaces do not change signature, so the activity that implements ResultChangeListener and AnswerChangeListener compiles as before. I only update their Javadoc to say the calls happen while the adapter is editable. The class header comment gains a sentence on the read-only state, and the bind comment about the listener being replaced before the check now says that this applies while editable. Otherwise it would become false for the locked case.

One edge case is toggling back. When setEditable(true) follows a locked state, notifyDataSetChanged rebinds each row. Each row gets a new CheckChangeListener before its stored score is checked, and applyEditable restores full alpha and enabled buttons. If a rebound row's checked button differs from what the holder showed, the host hears onResultChanged for it. That is the same thing that happens on any editable bind today, so I leave it alone. Another edge case is calling setEditable with the current value. It returns without a rebind, so hosts can call it freely after each state refresh.

A test should check several things. With the two-argument constructor, a tap on each button still produces onAnswerChanged(true), and checking rb_good still produces onResultChanged with 2. After setEditable(false), or with the three-argument constructor given false, binding a row with result 3, 2 or 1 produces no onResultChanged call, and performClick on any button produces no onAnswerChanged. All three buttons report isEnabled false and alpha 0.5 while locked, and true and 1 after setEditable(true). A recycled holder moving from locked to editable must come back fully enabled.

Everything else stays as it is: the way a checked id maps to a score, the use of getLayoutPosition, the casts on the Context, and the layouts inflated. That keeps this a single-purpose addition. The host can lock the sheet, and the rows show and honour that lock without any change in how an editable sheet behaves.

@@ -4,7 +4,9 @@
  * teacher-word entries. A tap on a choice button sends onAnswerChanged(true) through
  * AnswerChangeListener. A checked change in the radio group is turned into a score from 1 to 3 and
  * sent with the row position through ResultChangeListener. The hosting Context must implement both
- * interfaces, because the holders cast it directly.
+ * interfaces, because the holders cast it directly. The adapter can also be made read-only, either
+ * from the constructor or later; then the choice buttons are disabled and dimmed, and neither
+ * listener is called.
  */
 package com.draralia.teacher.module.assessment.adapter;
 
@@ -35,14 +37,50 @@
      */
     private List<AssessmentDataBean.DomainsBean.StudentStructuresBean> items = new ArrayList<>();
 
+    /**
+     * Alpha applied to the choice buttons of a row while the adapter is read-only.
+     */
+    private static final float LOCKED_CHOICE_ALPHA = 0.5f;
+
+    /**
+     * Whether choice rows accept taps and report changes. True unless the caller locks the sheet.
+     */
+    private boolean editable = true;
+
     public AssessmentUpdateAdapter(List<AssessmentDataBean.DomainsBean.StudentStructuresBean> items, int position) {
+        this(items, position, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the list read-only, for
+     * example when showing an assessment that can no longer be changed.
+     */
+    public AssessmentUpdateAdapter(List<AssessmentDataBean.DomainsBean.StudentStructuresBean> items, int position, boolean editable) {
         this.items = items;
+        this.editable = editable;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Locks or unlocks every choice row. While locked, the buttons are disabled and dimmed, and
+     * neither AnswerChangeListener nor ResultChangeListener is called. Rebinds all rows so that
+     * visible rows pick up the new state at once; does nothing if the state does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -108,35 +146,36 @@
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
             // Click listeners fire only on performClick, which taps trigger. setChecked in bind
-            // does not call them, so onAnswerChanged reports taps only.
-            rb_perfect.setOnClickListener(new View.OnClickListener() {
+            // does not call them, so onAnswerChanged reports taps only. While the adapter is
+            // read-only the buttons are disabled, and the listener also ignores a programmatic
+            // performClick.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     ((AnswerChangeListener) context).onAnswerChanged(true);
                 }
-            });
-            rb_commom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AnswerChangeListener) context).onAnswerChanged(true);
-                }
-            });
-            rb_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AnswerChangeListener) context).onAnswerChanged(true);
-                }
-            });
+            };
+            rb_perfect.setOnClickListener(answerListener);
+            rb_commom.setOnClickListener(answerListener);
+            rb_good.setOnClickListener(answerListener);
         }
 
         public void bind(AssessmentDataBean.DomainsBean.StudentStructuresBean bean) {
             tv_content.setText(bean.getTitle());
-            // A new listener replaces the old one on every bind, before the button below is
-            // checked. The check made below can therefore reach onCheckedChanged for this row.
-            rg_point.setOnCheckedChangeListener(new CheckChangeListener(itemView.getContext()));
+            // While editable, a new listener replaces the old one on every bind, before the button
+            // below is checked. The check made below can therefore reach onCheckedChanged for this
+            // row. While read-only the listener is removed first, so the check reports nothing.
+            if (editable) {
+                rg_point.setOnCheckedChangeListener(new CheckChangeListener(itemView.getContext()));
+            } else {
+                rg_point.setOnCheckedChangeListener(null);
+            }
             // A result of 3, 2 or 1 checks perfect, good or common. Any other value checks
-            // perfect. Example: a stored 0 checks perfect, and if that change reaches
-            // onCheckedChanged it reports 3.
+            // perfect. Example: a stored 0 checks perfect, and while editable, if that change
+            // reaches onCheckedChanged it reports 3.
             if (bean.getResult() == 3) {
                 rb_perfect.setChecked(true);
             } else if (bean.getResult() == 2) {
@@ -146,6 +185,23 @@
             } else {
                 rb_perfect.setChecked(true);
             }
+            applyEditable();
+        }
+
+        /**
+         * Enables or disables the three choice buttons to match the adapter, and dims them while
+         * read-only. RadioGroup.setEnabled does not reach its children, so each button is set.
+         * Both states are set so that a recycled row does not keep the previous one.
+         */
+        private void applyEditable() {
+            rg_point.setEnabled(editable);
+            rb_perfect.setEnabled(editable);
+            rb_good.setEnabled(editable);
+            rb_commom.setEnabled(editable);
+            float alpha = editable ? 1f : LOCKED_CHOICE_ALPHA;
+            rb_perfect.setAlpha(alpha);
+            rb_good.setAlpha(alpha);
+            rb_commom.setAlpha(alpha);
         }
 
         /**
@@ -162,6 +218,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A listener set while editable can still be attached after setEditable(false)
+                // until the row is bound again; it reports nothing once the adapter is read-only.
+                if (!editable) {
+                    return;
+                }
                 int result;
 
                 // Score of the checked button: 1 common, 2 good, 3 perfect
@@ -214,14 +275,14 @@
 
     /**
      * Implemented by the hosting Context; it receives the row position and a score of 1 (common),
-     * 2 (good) or 3 (perfect).
+     * 2 (good) or 3 (perfect). Called only while the adapter is editable.
      */
     public interface ResultChangeListener{
         void onResultChanged(Integer position, Integer result);
     }
 
     /**
-     * Receives true each time a choice button is tapped.
+     * Receives true each time a choice button is tapped while the adapter is editable.
      */
     public interface AnswerChangeListener {
         void onAnswerChanged(Boolean isAnswer);
